The return-order row binding repeats itself and hides its rules. The limit of five thumbnails is written as a bare 5 in two places, the width split and the clamp, and nothing ties them together. The same inflate-and-attach steps are copied into both product branches. The order's item list is read separately in each branch. The "+n" overlay is decided by a nested if/else that sets GONE from two different paths. I want the binding simplified so that the thumbnail limit is stated once and each rule reads plainly. Every row must still look exactly as it does today.

Each row of this list shows one return order. The header is filled in directly, and the product area below it depends on how many returned items the order has. With more than one item, `onBindViewHolder` builds a strip of square thumbnails, each sized to `mWidth`. With one item, it inflates a single detailed product view. The logic works, but it repeats itself in ways that make it easy to break.

The clearest problem is the number 5. The constructor divides the available width by 5 to get the thumbnail side. The binding then clamps `count` to 5 with `if (count > 5) count = 5;`. A comment says the two are meant to match, but nothing in the code enforces it. If someone changes one and not the other, thumbnails either overflow the row or leave a gap. I want a single named constant in the fragment, `MAX_THUMBNAILS`, used in both places. I put it on the fragment rather than on `ListViewHolder`, because the holder is a non-static inner class. A compile-time constant is legal there, but the fragment is the more natural owner of a layout rule for the whole list.

The clamp itself is three lines: read the size, compare, assign. `Math.min(list.size(), MAX_THUMBNAILS)` says the same thing in one line, and it comes from `java.lang`, so no import is needed. Next to it I compute `hidden = list.size() - count`, the number of items left out. The overlay logic currently works out `list.size() - count` twice, once in the test and once in the text.

The overlay decision is the second awkward spot. Today it is an outer `if (i == count - 1)` holding an inner `if (list.size() - count > 0)`. Both the inner else and the outer else set `View.GONE`. That is two conditions spread over three branches, and two of the branches do the same thing. A single `if (i == count - 1 && hidden > 0)` that shows "+" + hidden, with one else that hides the overlay, covers the same cases. The explanatory comment, including the Chinese note about the last image, stays with the condition. Its examples remain correct, so I keep them word for word.

I checked both examples against the old and new lines. With 7 items, the old code sets `count` to 5. Only at `i == 4` does the outer condition hold, and `7 - 5 = 2 > 0`, so the fifth thumbnail shows "+2" and the first four are GONE. In the new code, `count = Math.min(7, 5) = 5` and `hidden = 2`. At `i == 4` the combined condition is true and the text is "+2". At every other index it is false and the overlay is GONE. With 4 items, the old code keeps `count` at 4, reaches the last index, finds `4 - 4 = 0`, and hides the overlay. In the new code, `hidden = 0`, so the combined condition is false at every index and every overlay is GONE. The result is the same in both cases.

The third repetition is inflating a product layout and attaching it. Both branches call `LayoutInflater.from(getActivity()).inflate(<layout>, null)` and then `mProductLayout.addView(view)`, and only the layout id differs. A small private helper on the holder, `addProductView(int layoutId)`, does both steps and returns the view, so each branch becomes one line. The view is still added before its `ImageView` and `TextView` are looked up and configured, which is the current order. The layout params and Glide loading therefore see the view in the same state as before. I keep the null root so the inflated views get exactly the params they get today.

I considered a bigger step: moving each branch into its own method, one for the strip and one for the single product. That would move most of the method body without making any of it simpler. It would also bury the real changes, the constant, the clamp, the overlay rule and the shared inflation, inside a large relocation. I also considered a helper for the `GlideUtil.loadWithCorners(..., 4)` calls. In the strip branch, though, the layout params must be set on `proIv` before the load starts, and folding the load into a helper would make that ordering easier to get wrong. I leave those calls as they are.

The order's item list is fetched twice, once as `orderData.getList().size() > 1` and again inside each branch as a local `list`. I read it once before the `if` into a single `list`, test `list.size() > 1`, and use that same variable in both branches. This removes the separate declaration in the else branch. It also means the strip and the single view read the same list that the branch decision was made on.

The single-item branch keeps its behaviour, including `list.get(0)` and the comment explaining why only the first item is read. An order whose item list is empty would still fail at `get(0)`, exactly as it does now. Changing that would be a separate behavioural decision about what an empty return order should look like, not a simplification, so it stays out of this change.

The comments that mention five columns need updating so they stay true. The constructor comment now says the width is split into `MAX_THUMBNAILS` squares. Its worked example, (1080 - 192 - 60) / 5 = 165px, still holds because the constant's value is 5. The comment above the clamp now refers to `MAX_THUMBNAILS` and says what `hidden` means. Nothing outside the holder depends on these internals. The pager that builds this fragment with a bundle for "已退货" and the returns test that obtains the fragment only touch the class, which keeps its name and its overrides.

A test should pin down the overlay rule across the boundary. Orders with 2, 5, 6 and 7 items should give overlays of nothing, nothing, "+1" and "+2" on the last visible thumbnail. The number of thumbnails added to `mProductLayout` should be the smaller of the item count and five. An order with a single item should produce exactly one detailed product view, and the strip layout should not be inflated.

One more thing to confirm is that `Math.min` on two ints gives exactly what the old clamp gave for every size above one. It does: sizes 2 through 5 pass through unchanged and anything larger becomes 5. Together with the unchanged loop bounds, the thumbnails drawn and their order stay as they are.

@@ -41,6 +41,12 @@
 
 public class TuihuoListFragment extends BaseListFragment<OrderReturnListData> {
 
+    /**
+     * Most thumbnails a multi-product row shows. The strip width is split into this many squares
+     * and any further items are summarised by a "+n" overlay on the last visible one.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -106,11 +112,11 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Screen width minus four 16dp gaps and another 20dp, split into five equal squares; a
-            // 1080px screen at density 3 gives (1080 - 192 - 60) / 5 = 165px.
+            // Screen width minus four 16dp gaps and another 20dp, split into MAX_THUMBNAILS equal
+            // squares; a 1080px screen at density 3 gives (1080 - 192 - 60) / 5 = 165px.
             mWidth = (AndroidUtil.getScreenWidth(getActivity())
                     - AndroidUtil.dip2px(getActivity(),16) * 4
-                    - AndroidUtil.dip2px(getActivity(),20)) / 5;
+                    - AndroidUtil.dip2px(getActivity(),20)) / MAX_THUMBNAILS;
         }
 
         @Override
@@ -130,19 +136,16 @@
             // Recycled rows would otherwise keep earlier product views, so the layout is cleared
             // above. More than one returned item shows a thumbnail strip; otherwise the
             // single-item detail view is used.
-            if (orderData.getList().size() > 1) {
+            List<OrderReturnListData.RList> list = orderData.getList();
+            if (list.size() > 1) {
                 //多图片展示
-                List<OrderReturnListData.RList> list = orderData.getList();
-
-                int count = list.size();
-                // At most five thumbnails are shown, matching the five columns that mWidth was
-                // divided into.
-                if (count > 5)
-                    count = 5;
+                // At most MAX_THUMBNAILS thumbnails are shown, matching the columns that mWidth was
+                // divided into; hidden counts the items left over for the overlay.
+                int count = Math.min(list.size(), MAX_THUMBNAILS);
+                int hidden = list.size() - count;
                 for (int i = 0; i < count; i++) {
                     OrderReturnListData.Goods proInfo = list.get(i).getGoods();
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_list_pro_2, null);
-                    mProductLayout.addView(view);
+                    View view = addProductView(R.layout.item_my_order_list_pro_2);
 
                     // Image and overlay text get the same square size, so the count overlay covers
                     // its thumbnail exactly.
@@ -153,24 +156,20 @@
                     moreTv.setLayoutParams(layoutParams);
 
                     GlideUtil.loadWithCorners(getActivity(), proInfo.getImage(), proIv, 4);
-                    if (i == count - 1) {//如果是最后一张，判断是否要显示剩余数量，count表示List展示图片数目
-                        // Only the last visible thumbnail can carry the overflow count. With 7
-                        // items, count is 5 and the fifth thumbnail shows "+2"; with 4 items
-                        // nothing is hidden and the overlay stays gone.
-                        if (list.size() - count > 0) {
-                            moreTv.setVisibility(View.VISIBLE);
-                            moreTv.setText("+" + (list.size() - count));
-                        } else {
-                            moreTv.setVisibility(View.GONE);
-                        }
+                    //如果是最后一张，判断是否要显示剩余数量，count表示List展示图片数目
+                    // Only the last visible thumbnail can carry the overflow count. With 7
+                    // items, count is 5 and the fifth thumbnail shows "+2"; with 4 items
+                    // nothing is hidden and the overlay stays gone.
+                    if (i == count - 1 && hidden > 0) {
+                        moreTv.setVisibility(View.VISIBLE);
+                        moreTv.setText("+" + hidden);
                     } else {
                         moreTv.setVisibility(View.GONE);
                     }
                 }
 
             } else {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_list_pro_1, null);
-                mProductLayout.addView(view);
+                View view = addProductView(R.layout.item_my_order_list_pro_1);
 
                 ImageView proIv = view.findViewById(R.id.iv_pro);
                 TextView proNameTv = view.findViewById(R.id.tv_pro_name);
@@ -181,7 +180,6 @@
                 TextView guige2Tv = view.findViewById(R.id.tv_guige2);
 
                 //单图片展示
-                List<OrderReturnListData.RList> list=orderData.getList();
                 // Only the first returned item is read, since this branch runs when the list holds
                 // at most one item.
                 OrderReturnListData.RList item=list.get(0);
@@ -203,6 +201,16 @@
             }
         }
 
+        /**
+         * Inflates one product layout, appends it to mProductLayout and returns it so the caller
+         * can fill in its views.
+         */
+        private View addProductView(int layoutId) {
+            View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            mProductLayout.addView(view);
+            return view;
+        }
+
         @Override
         public void onItemClick(View view, int pos) {
             // Opens the detail page for the tapped order, passing only its id in the arguments.
